When scrolling is disabled, this pager decides whether a drag is a swipe out past the first or last page, and nothing records why it does or does not report one. A touch in the middle band is silently dropped. A missing stored screen width silently falls back to a default and shifts the edge zones. A detected swipe with no listener attached simply vanishes. The only trace is two analytics events on touch down. Developers need local log output that explains each of these decisions, so that an unresponsive swipe-out can be diagnosed on a device without guessing.

The pager only does its own work when `scrollDisabled` is true. On `ACTION_DOWN` it reads `screenWidth` from shared preferences, defaulting to 720. It keeps the start x only if the touch lies below 30% or above 70% of that width, and otherwise stores -1. On `ACTION_MOVE` a kept drag that moves right on page 0 fires `fireSwipeOutLeft`. A kept drag that moves left on the last page fires `fireSwipeOutRight`. Either firing resets the start to -1 so the listener hears once per drag. The only observable output is `AppUtils.trackEvent` for the down action and for the stored start value. These are analytics events, not something a developer reads in logcat while testing.

Several outcomes can make a swipe-out look broken, and none of them is visible today. The first is a touch that starts in the middle band. It is recorded as -1 and every later move returns false before `super`. The second is a missing `screenWidth` entry. The getInt default of 720 then decides the zones with no sign that it was used. On a wider screen the right-hand zone starts far too early. On a narrower one part of the right zone may lie off screen. The third is a detection that happens while `swipeOutListener` is null. The fire methods then do nothing at all. The fourth is the listener never being consulted because `setDisableScroll` left detection off.

I want plain `android.util.Log` output with a class tag. It should be debug level for normal decisions and warning level for the two cases that point at a setup mistake: the missing stored width and the missing listener. I do not want to route more of this through `AppUtils.trackEvent`. That call goes to analytics and may have a server side that expects its current event names and volume. The existing `"onInterceptTouchEvent"` and `"mStartDragX"` events therefore stay exactly as they are, name and value, even though the second label does not match the field name. `Log` is part of the platform and needs only one import.

In `ACTION_DOWN` I read the width once into a local `screenWidth` and use it in both comparisons. The current code calls `settings.getInt("screenWidth", 720)` twice with the same key and default, so the result is identical. The local also lets the log message report the exact width that decided the zones. To tell a stored 720 apart from the fallback, I check `settings.contains("screenWidth")` and warn only when the key is absent. The local is declared inside a switch case without braces. That is legal in Java because no other case declares the same name.

Here is an example with a stored width of 1080 and a touch at x=500. Today 500 is neither below 1080*0.3 nor above 1080*0.7, so `dragStartX` becomes -1 and only the two analytics events appear. Afterwards the same -1 results, and a debug line says the drag from x=500.0 is ignored, with the width 1080 shown. With no stored width and a touch at x=100, both versions keep 100 as the start because 100 is below 720*0.3. The new code also warns that no stored width exists and that 720 is in use.

In `ACTION_MOVE` I log just before each fire call. The line states the direction, the page being left, and the start and current x. I deliberately log nothing on the early `return false` for ignored drags or on moves that do not fire. Move events arrive many times per gesture, and the down event already explains why a drag was ignored. Logging at the fire points is naturally rate-limited, because `dragStartX` is reset to -1 right afterwards.

The two fire methods gain an else branch that warns when no listener is set. They also gain a debug line when the listener is called. The listener calls themselves, their order and their conditions stay the same. The warning names `SwipeOutListener` so the message points straight at the missing `setOnSwipeOutListener` call.

`setDisableScroll` is toggled back and forth by the activity. I log only when the value actually changes, and I phrase the message as swipe-out detection being on or off. Disabling scrolling is what turns detection on, and the inverted naming is exactly the kind of thing that confuses someone reading logs. Repeated calls with the same value stay silent.

The null adapter case, where `getAdapter().getCount()` would throw, is a behaviour question rather than a diagnostic one, so I leave it alone. Nothing else calls into these messages, and no public name changes. The activity's calls to `setOnSwipeOutListener`, `setLayout` and `setDisableScroll` compile and behave as before.

A test with a mocked preferences object should check three things. First, a down at x=500 with width 1080 still leaves `dragStartX` at -1 and the return value of `onInterceptTouchEvent` unchanged. Second, a down at x=100 followed by a move to x=200 on page 0 still calls `onSwipeOutLeft` exactly once. Third, the same gesture with no listener completes without an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +21,8 @@
     float dragStartX;
     String layout;
 
+    private static final String TAG = "CustomViewPager";
+
     @SuppressWarnings("unused")
     public CustomViewPager(Context context) {
         super(context);
@@ -32,13 +35,19 @@
 
     private void fireSwipeOutLeft() {
         if(swipeOutListener != null) {
+            Log.d(TAG, "Reporting swipe out left to listener");
             swipeOutListener.onSwipeOutLeft();
+        } else {
+            Log.w(TAG, "Swipe out left detected but no SwipeOutListener is set; ignoring");
         }
     }
 
     private void fireSwipeOutRight() {
         if(swipeOutListener != null) {
+            Log.d(TAG, "Reporting swipe out right to listener");
             swipeOutListener.onSwipeOutRight();
+        } else {
+            Log.w(TAG, "Swipe out right detected but no SwipeOutListener is set; ignoring");
         }
     }
 
@@ -50,11 +59,17 @@
             switch(ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     AppUtils.trackEvent("onInterceptTouchEvent", "ACTION_DOWN");
+                    final int screenWidth = settings.getInt("screenWidth", 720);
+                    if(!settings.contains("screenWidth")) {
+                        Log.w(TAG, "No stored screenWidth; edge zones fall back to a width of " + screenWidth);
+                    }
                     // Only drags that start in the outer 30% of either side are tracked; -1 marks an ignored drag
-                    if(x < (settings.getInt("screenWidth", 720) * 0.3) || x > (settings.getInt("screenWidth", 720) * 0.7)) {
+                    if(x < (screenWidth * 0.3) || x > (screenWidth * 0.7)) {
                         dragStartX = x;
+                        Log.d(TAG, "Tracking drag from x=" + x + " (screenWidth=" + screenWidth + ")");
                     } else {
                         dragStartX = -1;
+                        Log.d(TAG, "Ignoring drag from x=" + x + ", outside the edge zones (screenWidth=" + screenWidth + ")");
                     }
                     AppUtils.trackEvent("mStartDragX", "" + dragStartX);
 
@@ -68,9 +83,11 @@
                     // last page reports right. Resetting to -1 limits the listener to one call per
                     // drag.
                     if(dragStartX < x && getCurrentItem() == 0) {
+                        Log.d(TAG, "Rightward drag on first page from x=" + dragStartX + " to x=" + x);
                         fireSwipeOutLeft();
                         dragStartX = -1;
                     } else if(dragStartX > x && getCurrentItem() == getAdapter().getCount() - 1) {
+                        Log.d(TAG, "Leftward drag on last page " + getCurrentItem() + " from x=" + dragStartX + " to x=" + x);
                         fireSwipeOutRight();
                         dragStartX = -1;
                     }
@@ -83,6 +100,9 @@
     }
 
     public void setDisableScroll(boolean disable) {
+        if(scrollDisabled != disable) {
+            Log.d(TAG, "Scroll disabled=" + disable + ", swipe-out detection " + (disable ? "on" : "off"));
+        }
         scrollDisabled = disable;
     }
 
